The notification controller can only post one-off notices. A feature that runs for a while has no way to report how far along it is: posting the same id again at each step alerts the user every time, a tap makes the notice vanish while the work goes on, and no bar can be drawn. Nor can the app take a notification down itself.

Let callers show a running task with a progress bar, including one of unknown length, that alerts only when it first appears and survives a tap, and let them remove any notification by id. Existing notifications must behave as they do now.

At present show is the only way to put something on screen. It takes an id, a title, a content text and an intent, always calls setAutoCancel(true), and finishes with manager().notify. That suits a single notice: it appears, it alerts, the user taps it and it is gone. Nothing here suits work that goes on for a while, and nothing takes a notification back once it is posted.

A caller could try to fake progress by calling show repeatedly with one id, since an id shown again replaces what is on screen. Take show(7, "Export", "30 of 120", intent) followed by show(7, "Export", "31 of 120", intent). Each call builds a fresh notification with the configured effects through setDefaults, and nothing tells the platform that the second is only an update, so with sound enabled it sounds again. A tap in between starts the intent and also clears the notice, and the next step makes it pop up anew. The user sees text but no bar.

What I want is a second way of showing, showProgress, which shares the channel, texts, icons, effects and tap handling with show and differs only in how the notification lives. It gets a bar from setProgress, it is marked with setOngoing(true), and it uses setOnlyAlertOnce(true). It does not set auto-cancel at all. With that, the first step for id 7 alerts like any other notification, and the second moves the bar from 30 to 31 out of 120 without a sound, as long as the first is still on screen.

To share the common part, I turn the present body of show into a private newBuilder that returns the builder instead of posting it. The one thing that has to leave that body is setAutoCancel(true), because a running task must survive a tap. It moves into show, so show still produces the same settings as before: same title and content, same timestamp call, same effects, same content intent, auto-cancel on. The alternative of adding progress parameters or a flag to show itself would burden every ordinary notice with arguments it has no use for. Copying the body would leave two places to keep in step with the config.

The length of a task is not always known. I treat a max of 0 or less as unknown and ask for an indeterminate bar with setProgress(0, 0, true). Otherwise I keep the value between 0 and max, so showProgress with progress 130 and max 120 draws a full bar at 120, and a progress of -1 draws an empty one. A counter that overshoots by one at the end is an easy slip for a caller, and a full bar is the sensible answer to it.

A task also has to end. If it ends with a message, the caller uses show with the same id: the new notification comes from a fresh builder, so it is neither ongoing nor limited to one alert, and it sounds and can be tapped away like any other. If it ends with nothing to say, for instance because the user stopped it, an ongoing notification would be left hanging. That is why cancel belongs to this work and is not a separate nicety. It simply passes the id to the NotificationManager, which ignores an id that is not on screen, and it works for ordinary notices as well.

Ids remain the caller's business, and that matters a little more now. ReminderReceiver posts through show with a reminder id cast to int, so a task that picks the same number would replace that reminder, and cancel would remove it. I do not want to shift ids behind the caller's back, because cancel and show must agree on the number. A feature that adopts progress has to choose an id apart from the reminders.

The id is also the request code of the PendingIntent. Successive steps of one task with the same intent therefore reuse one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is what I want for progress, and also for the closing notice, so the code there can stay; I only extend its comment. A null intent still works, since the content intent is set only when there is one.

One limit deserves care from callers: recent Android versions drop updates that arrive too quickly from one app. I prefer not to throttle inside the controller, because skipping a step could swallow a changed content text, and the controller does not know which step matters. The description of showProgress asks for a moderate pace instead. Alerting on Android O and later is governed by the channel, but setOnlyAlertOnce applies there too, so the quiet updates do not depend on the version.

A test should pin down that show still yields an auto-cancelling notification without the ongoing or alert-once flags. For showProgress it should check the opposite flags, a bar of 30 out of 120, the limit at 120 for an input of 130, and the indeterminate bar for a max of 0. Two more cases are worth having: show after showProgress on one id leaves a single ordinary notification, and cancel leaves none under that id. The call in ReminderReceiver needs no change, as the signature of show stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the app context and a config. init creates the notification channel on Android O and
- * later, and show builds each notification from the config. Notification ids come from the caller,
- * and showing an id again replaces what is on screen.
+ * later; show and showProgress build each notification from the config, and cancel takes one down.
+ * Notification ids come from the caller, and showing an id again replaces what is on screen.
  */
 package com.velnenex.framework.notification;
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows the app's notifications with the configured channel, icons, sound, vibration and light.
+ * A notification is either a single notice (show) or a running task with a bar (showProgress).
  */
 public class NotificationController {
     private static final NotificationController instance = new NotificationController();
@@ -54,11 +55,45 @@
 
     /** Shows (or replaces) notification id; a tap starts intent. */
     public void show(int id, String title, String content, Intent intent) {
+        Notification.Builder builder = newBuilder(id, title, content, intent).setAutoCancel(true);
+        // Showing an id again replaces the notification already on screen, a running task included.
+        manager().notify(id, builder.build());
+    }
+
+    /**
+     * Shows (or updates) notification id as a running task, with a bar at progress out of max; a
+     * max of 0 or less gives a bar without a known end. A tap starts intent but leaves the
+     * notification in place, and updates do not alert again. End it with cancel, or with show
+     * under the same id. Android drops updates that come too fast, so call this at a moderate pace.
+     */
+    public void showProgress(int id, String title, String content, int progress, int max, Intent intent) {
+        Notification.Builder builder = newBuilder(id, title, content, intent);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // e.g. 130 of 120 gives a full bar, -1 of 120 an empty one.
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        // Only the first appearance alerts; later steps just move the bar.
+        builder.setOngoing(true).setOnlyAlertOnce(true);
+        manager().notify(id, builder.build());
+    }
+
+    /** Takes notification id off the screen, whether show or showProgress put it there. */
+    public void cancel(int id) {
+        // An id that is not on screen is ignored.
+        manager().cancel(id);
+    }
+
+    /**
+     * Sets what show and showProgress have in common: channel, texts, icons, effects and tap.
+     */
+    private Notification.Builder newBuilder(int id, String title, String content, Intent intent) {
         // init must run first, since context is used here; from Android O with a channel, the
         // notification is bound to it.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config.channel != null
                 ? new Notification.Builder(context, config.channel) : new Notification.Builder(context);
-        builder.setContentTitle(title).setContentText(content).setAutoCancel(true)
+        builder.setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis());
         if (config.smallIcon != 0) {
             builder.setSmallIcon(config.smallIcon);
@@ -80,13 +115,13 @@
         }
         builder.setDefaults(defaults);
         if (intent != null) {
-            // id also serves as request code, so each notification id gets its own PendingIntent;
+            // id also serves as request code, so each notification id gets its own PendingIntent,
+            // which the steps of a running task reuse as long as they pass the same intent;
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // Showing an id again replaces the notification already on screen.
-        manager().notify(id, builder.build());
+        return builder;
     }
 
     private NotificationManager manager() {
